The profile page of the player info query tells you how many sworn siblings a player has, but not who they are. The server already sends each sibling's id and name right after the count, and the client reads those names only to throw them away. Players opening someone's profile would like to see the sibling names under the count line, in the order the server sends them. Nothing else on the page should change. That covers the count line, the spouse and mentor lines, and the guild lines, and it applies to players with no siblings too.

On page 0 of the 2134785 reply, the handler builds a `Vector` of text lines for `ActionMenu.updateBuffList`. For the sworn-sibling block it reads a signed byte into `code`. If `code > 0` it adds a "结拜人数：" line with that count. A following loop then runs `code` times and calls `input.readInt()` and `input.readUTF()` purely to stay aligned with the stream. The name each entry carries is therefore decoded and then dropped, which is the gap here. The data is already on the wire and already parsed, but the player can only see the number.

I want to keep every read in its current order. The stream layout is fixed by the server: one count byte, then that many (int, UTF) pairs, then the mentor id. So the entries still have to be consumed straight after the count byte. What changes is when the lines are produced. I read the byte, then run the loop and collect each UTF into a local `Vector`. Only after that do I emit the lines. Under `code > 0` the count line is added as before, and a second line "结拜兄弟：" follows with the collected names joined by "、". The int id in each pair stays skipped, because nothing on this page uses it. The byte order on the stream is exactly what it is today, and the only difference in the page is the extra line placed right after the count line.

The code suggests two other approaches. One is to add one line per name inside the loop. The loop sits after the count line, so that would keep the current code layout, but a player with many siblings would then push the mentor and guild lines far down the page. A single joined line keeps the page compact, and it reads naturally under the count. The other is to print the names without the count line. I don't want that, because the count line's text and its condition should stay as they are. For the join I add a small private static helper at the bottom of the class. It uses `StringBuffer`, which matches how most other lines in this method are built, and it puts the separator only between names, so one name comes out bare with no trailing "、".

On edge cases, `code` is a signed byte. A zero or negative value means the loop body never runs and the `code > 0` block is skipped, so nothing is read and no line appears, exactly as today. The variable `code` is reused further down for the guild role byte. Its new assignment happens before that point, so that later use is unaffected. I also keep a plain `byte i` loop counter, as the original loop does. A positive byte is at most 127, so the counter cannot wrap. If the server ever sends an empty name, the joined line will show two separators side by side. I'm not filtering that, because doing so would quietly hide data the server sent.

The label goes through `GameTextTranslator.getInstance().translate`, like every other label on this page. A missing translation probably falls back to the key itself, which is what the existing labels seem to rely on. The separator is a plain literal, like the " / " already used for the grace and idle lines.

Take as an example a count byte of 2 followed by (101, "Alan") and (102, "Bo"). Today the page shows "结拜人数：2", and then the mentor block is read. With the new lines it shows "结拜人数：2" and then "结拜兄弟：Alan、Bo", and the mentor block is read from the same stream position. With a count byte of 0, both versions read only that byte and add neither line.

The comment above the block currently says the loop below "still consumes one int and one UTF per entry" and that a negative byte skips both. The first part is no longer accurate once names are kept, so I rewrite the comment to describe the new order: names are collected first, then the count and names lines are added together. The negative-count behaviour stays in the comment.

A test should feed a page-0 body whose sibling count is 2 and check that the lines vector holds the count line and then the joined names line directly after it. It should also check that the following mentor and guild lines still decode correctly, since that shows alignment is intact. Further cases are a count of 1 (no separator), a count of 0, and a negative count (no sibling lines, and the mentor id read from the very next int).

@@ -117,16 +117,22 @@
 						}
 
 						byte code;
-						// The count line appears only for a positive count. The loop below still
-						// consumes one int and one UTF per entry, and a negative byte skips both.
-						if ((code = input.readByte()) > 0) {
+						// Each entry is an int id, which is skipped, and a UTF name, which is kept.
+						// All entries are read first so that the count line and the joined names
+						// line can be added together; a zero or negative byte reads neither and
+						// adds no line.
+						code = input.readByte();
+						Vector swornNames = new Vector();
+						for (byte i = 0; i < code; ++i) {
+							input.readInt();
+							swornNames.addElement(input.readUTF());
+						}
+
+						if (code > 0) {
 							lines.addElement(new StringBuffer().append(GameTextTranslator.getInstance().translate("结拜人数："))
 									.append(code).toString());
-						}
-
-						for (byte i = 0; i < code; ++i) {
-							input.readInt();
-							input.readUTF();
+							lines.addElement(new StringBuffer().append(GameTextTranslator.getInstance().translate("结拜兄弟："))
+									.append(joinNames(swornNames, "、")).toString());
 						}
 
 						// A positive mentor id is followed by a UTF name and a boolean, and the
@@ -398,4 +404,19 @@
 
 		ActionMenu.getInstance().updateRecords(menuId, vitals, statIds, statValues, bonusIds, bonusValues, bonusTypes);
 	}
+
+	/**
+	 * Joins the names in their stored order, putting the separator only between two names, so a
+	 * single name comes back unchanged and an empty vector gives an empty string.
+	 */
+	private static String joinNames(Vector names, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); ++i) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(names.elementAt(i));
+		}
+		return buffer.toString();
+	}
 }
